The shield overlay layer gives no clue when it goes wrong. If a powered state carries no shield texture, or if building the glint render type or posing and drawing the model throws, the failure surfaces deep inside the render pipeline. Nothing says which layer, texture or model was involved. I want the layer to report these cases with enough context to find the faulty subclass or state, without flooding the log every frame. Normal rendering must stay the same, and any exception must still propagate. I would also like an opt-in trace of each render type being built.

When `isPowered(state)` is true, `render` reads `state.ageInTicks` into a local and takes the model from `model()`. It builds a glint render type from `state.Shieldtexture` through `entityGlint`, asks the buffer source for that buffer, poses the model with `setupAnim(state)` and calls `renderToBuffer`. The layer has no logger. The `ageInTicks` local is read and then never used. If any of these steps throws, the stack trace points into render state shards or model code. It does not say which concrete subclass of the layer was drawing or which texture it was handed. A subclass that forgets to fill in the shield texture on its render state is the likeliest mistake here. Today that shows up only as a failure somewhere inside the texture state shard.

I want two diagnostics in `render`. The first is an up-front warning when a powered state has a null shield texture. I hoist the field into a local `shieldTexture` so the check and the call to `entityGlint` read the same value. The warning fires at most once per layer instance, tracked by a boolean field. This method runs every frame for every powered entity, and an unthrottled warning would bury everything else. The message names the runtime class of the layer and the `ageInTicks` value, which finally gives that local a use. I do not skip the draw when the texture is null. That would quietly turn a failure into a missing overlay, and this is a diagnostics change, not a behaviour change.

The second is a try/catch around building the buffer, posing and drawing. It catches `RuntimeException`, logs an error with the layer class, the texture, the model's class and `ageInTicks`, passes the exception as the final argument so SLF4J attaches the stack trace, and rethrows the same exception. Callers see exactly the exception they see today, only now with a log line that says where it came from. I considered replacing the null case with `Objects.requireNonNull` and a message. That would change the exception text, and the error log in the catch already carries the same context.

In `entityGlint`, a fresh render type is created on every call, so I add a trace message naming the texture, guarded by `isTraceEnabled()`. That makes it easy to confirm, when asked for, which textures the overlay actually draws with. With trace disabled it costs only the level check. The method is static, so the logger has to be a static field. I obtain it through `LogUtils.getLogger()`, the usual way on this platform, and it needs imports for `LogUtils` and the SLF4J `Logger`.

For a powered state whose shield texture points to a valid location, the output is unchanged. No warning fires and the catch never runs. With trace enabled, one line per frame reports that texture. Now take a powered state with a null shield texture. Today the call fails inside the render type construction with no context. With the new lines, the first such frame logs a warning naming the layer class and, say, `ageInTicks=42.5`. The error log then fires with texture `null` and the model class, and the same exception propagates. Later frames repeat the error but not the warning.

Edge cases: the once-only flag is a plain field on the layer. Rendering probably happens on the render thread only, so no synchronisation is needed. Each layer instance reports on its own, which is what I want when several subclasses exist. An unpowered state still draws and logs nothing. The existing comments about posing the model and the per-state texture stay true and move into the try block with their code.

A test should pin down three things. A powered state with a texture renders without any warning or error. A powered state without a texture logs the warning exactly once across two calls. An exception thrown from `setupAnim` or `renderToBuffer` is the very same instance that reaches the caller.

@@ -9,6 +9,7 @@
 import com.drarivex.creaking_expanded.entity.renderstate.CreakingGuardRenderState;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,8 +22,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractCreakingShieldLayer<S extends CreakingGuardRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first missing-texture warning so the log is not flooded every frame.
+    private boolean reportedMissingTexture;
+
     public AbstractCreakingShieldLayer(RenderLayerParent<S, M> renderer) {
         super(renderer);
     }
@@ -33,19 +41,34 @@
         if (this.isPowered(state)) {
             float ageInTicks = state.ageInTicks;
             M entityModel = this.model();
-            // The buffer comes from a render type built from the shield texture on the render
-            // state, so each state can carry its own overlay texture.
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(entityGlint(state.Shieldtexture));
-            // The model must be posed from this state before drawing, or it keeps the pose it was
-            // last given.
-            entityModel.setupAnim(state);
-            entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, 10, -8355712);
+            ResourceLocation shieldTexture = state.Shieldtexture;
+            if (shieldTexture == null && !this.reportedMissingTexture) {
+                this.reportedMissingTexture = true;
+                LOGGER.warn("{} is drawing a powered shield overlay without a shield texture (ageInTicks={})",
+                        this.getClass().getName(), ageInTicks);
+            }
+            try {
+                // The buffer comes from a render type built from the shield texture on the render
+                // state, so each state can carry its own overlay texture.
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(entityGlint(shieldTexture));
+                // The model must be posed from this state before drawing, or it keeps the pose it was
+                // last given.
+                entityModel.setupAnim(state);
+                entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, 10, -8355712);
+            } catch (RuntimeException e) {
+                LOGGER.error("{} failed to draw the shield overlay with texture {} (model={}, ageInTicks={})",
+                        this.getClass().getName(), shieldTexture, entityModel.getClass().getName(), ageInTicks, e);
+                throw e;
+            }
         }
     }
 
     public static RenderType entityGlint(ResourceLocation texture) {
         // Builds a new render type on every call, using the glint pipeline, a buffer size of 1536,
         // the given texture without blur, glint texturing and no outline.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Building a new entity_glint render type for texture {}", texture);
+        }
         return RenderType.create(
                 "entity_glint", 1536, RenderPipelines.GLINT, RenderType.CompositeState.builder().setTextureState(new RenderStateShard.TextureStateShard(texture, false)).setTexturingState(RenderStateShard.ENTITY_GLINT_TEXTURING).createCompositeState(false)
         );
